When a dependency of the configuration providers cannot be resolved, the IllegalStateException names only the type that was not found. Several providers ask for the same types, such as Logger or Json, so the message does not say which of them could not be built. Its closing hint also recommends `provideNullable()`, although every dependency here is mandatory. The error should also say which registered configuration type needed the missing dependency, and its advice should fit this container. The exception type, the opening line of the message and all successful lookups should stay as they are.

Apart from the state repository's application scope, every provider in ConfigurationContainer gets its constructor arguments from the private `dependency()` helper. The helper calls `provideDependency` with the requested class, an empty name and `Container.Direction.Downwards`, and it throws an IllegalStateException when the result is null. The only variable part of the message is `T::class`, the type that was asked for. Nothing in the helper knows who asked, because the call carries no information apart from the type argument.

That matters because the same types are requested from several places. Logger is a constructor argument of ConfigurationClock, ConfigurationStorageReader, ConfigurationRepository and ConfigurationBinBlocklistProvider. Json is needed by both the time source and the storage, and CoroutineDispatcherProvider by both the state repository and the bin blocklist provider. For any of these types, the text of the exception is identical whichever provider was being built.

The registrations also depend on one another, which makes the gap worse. A request for ConfigurationHandler asks for ConfigurationStateRepository, which asks for ConfigurationStorage, which asks for Json. A developer who asked for the handler is told about Json, a type the handler does not take. The stack trace does contain the chain, but the frames are lambdas inside an `init` block, so mapping them back to a registration is slow work.

The last sentence of the message is a second weakness. It suggests `provideNullable()` for a dependency that lives in a parent container. `dependency()` returns a non-null `T`, and its results go straight into constructor arguments or are returned as the provided object, so switching to a nullable lookup is no remedy here. What the reader needs to know is that the search only goes downwards, so a provider registered only in a parent is never found and has to be registered lower down.

I will give `dependency()` a `requiredBy` parameter of type `KClass<*>` and pass the registered type at each call. The value is the same class that the surrounding `putProvider` call uses as its key, so the name in the message is one a developer can search for and land on the right registration. I prefer the registered type to the implementation class for that reason, and also because the state handler registration constructs no class of its own: it only resolves ConfigurationStateRepository.

An alternative is to wrap each provider body in a helper that catches the exception and rethrows it with the name of the type being built. That would report the whole chain, but it would nest exceptions, and it would also catch IllegalStateExceptions that a constructor throws for unrelated reasons. A parameter on the lookup touches only the failing branch. Making the parameter mandatory, without a default, also means that a future registration cannot forget to say who is asking.

The message text moves into an ordinary private function, `missingDependencyMessage`. `dependency()` is inline because of its reified type, so whatever its body contains is copied to all 20 call sites. With four sentences to assemble, it is better to have the text once and inline only the call. The function takes the two class references and returns a String, and the `throw` stays in `dependency()`, so the elvis expression keeps the shape it has today.

Take a missing Json while ConfigurationStorage is being built. Today the message opens by saying that no provider was found for Json's class reference and the empty name, and then gives the generic advice. If ConfigurationTimeSource is being built instead, the text is the same to the last character. With the new lines the opening is unchanged, but the second line says that the dependency is required by the provider of ConfigurationStorage in the first case and of ConfigurationTimeSource in the second.

For a longer chain, suppose ConfigurationHandler is requested and LocalDataSource has no provider. The message will name LocalDataSource as missing and ConfigurationStorage as the type that needs it. It will not mention ConfigurationHandler, since only the innermost lookup returns null and throws. I think that is the right level of detail, because the constructor call that cannot be completed is the one in the storage registration. This assumes that an exception thrown inside a provider passes through `provideDependency` unchanged, which is probably so but should be checked.

One lookup stays outside this work. The state repository takes its application scope from a ProviderScope through `provideApplicationScope()`, not through `dependency()`, so a failure there keeps whatever message that function produces. Routing it through the helper would alter how the scope is resolved, and that goes beyond improving an error message.

Successful resolution does not change. The name, the direction and the order of the lookups stay the same, including the local data source being resolved ahead of Json and Logger in the storage registration. The exception is still an IllegalStateException, and I keep its first line and the double-check sentence word for word in case something matches on them. ApplicationContainer passes `ConfigurationContainer.INSTANCE` to its super constructor, and that is unaffected because only private members change. The header comment says that the exception names the requested type, so it should now mention the requiring type as well.

A test should pin down the message rather than just the exception type. It would request ConfigurationStorage and ConfigurationTimeSource with no Json provider available and assert that each message contains both Json and the type being built. A further check could confirm that the text no longer mentions `provideNullable()`. Since the container is a singleton object with fixed children, arranging a missing provider probably needs some support from the container classes, so how to set that up still has to be worked out.

@@ -4,8 +4,9 @@
  * time source into ConfigurationRepository. That object is registered as
  * ConfigurationStateRepository and then feeds both ConfigurationHandlerImpl and the bin blocklist
  * provider. Every lookup uses an empty name and Direction.Downwards, and a missing provider throws
- * IllegalStateException naming the requested type. Types not registered here, such as Json,
- * Logger, LocalDataSource and SystemTime, must be found through that downward search.
+ * IllegalStateException naming the requested type and the registered type that needs it. Types not
+ * registered here, such as Json, Logger, LocalDataSource and SystemTime, must be found through that
+ * downward search.
  */
 package com.adyen.ipp.api.internal.di
 
@@ -36,6 +37,7 @@
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.networking.api.configuration.ClearConfigurationAction
 import com.adyen.ipp.networking.api.data.local.datasource.LocalDataSource
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 
 object ConfigurationContainer : Container(setOf(LocalDataContainer, NetworkContainer)) {
@@ -44,24 +46,24 @@
         // a provider registered under any other name would be unreachable from these providers.
         putProvider(ConfigurationApiRepository::class, "", SingletonProvider {
             ConfigurationRepositoryImpl(
-                dependency<ApiMarker>(),
+                dependency<ApiMarker>(requiredBy = ConfigurationApiRepository::class),
             )
         })
         // Needs Json as well as SystemTime and Logger, so Json must be resolvable downward or
         // building this object fails.
         putProvider(ConfigurationTimeSource::class, "", SingletonProvider {
             ConfigurationClock(
-                dependency<SystemTime>(),
-                dependency<Json>(),
-                dependency<Logger>(),
+                dependency<SystemTime>(requiredBy = ConfigurationTimeSource::class),
+                dependency<Json>(requiredBy = ConfigurationTimeSource::class),
+                dependency<Logger>(requiredBy = ConfigurationTimeSource::class),
             )
         })
         putProvider(ConfigurationStorage::class, "", SingletonProvider {
             // The local data source is resolved before the other dependencies
-            val localDataSource = dependency<LocalDataSource>()
+            val localDataSource = dependency<LocalDataSource>(requiredBy = ConfigurationStorage::class)
             ConfigurationStorageReader(
-                dependency<Json>(),
-                dependency<Logger>(),
+                dependency<Json>(requiredBy = ConfigurationStorage::class),
+                dependency<Logger>(requiredBy = ConfigurationStorage::class),
                 localDataSource,
             )
         })
@@ -71,43 +73,54 @@
         putProvider(ConfigurationStateRepository::class, "", SingletonProvider {
             ConfigurationRepository(
                 ProviderScope(this@ConfigurationContainer).provideApplicationScope(),
-                dependency<CoroutineDispatcherProvider>(),
-                dependency<ConfigurationStorage>(),
-                dependency<ConfigurationApiRepository>(),
-                dependency<ClearConfigurationAction>(),
-                dependency<ConfigurationTimeSource>(),
-                dependency<Logger>(),
+                dependency<CoroutineDispatcherProvider>(requiredBy = ConfigurationStateRepository::class),
+                dependency<ConfigurationStorage>(requiredBy = ConfigurationStateRepository::class),
+                dependency<ConfigurationApiRepository>(requiredBy = ConfigurationStateRepository::class),
+                dependency<ClearConfigurationAction>(requiredBy = ConfigurationStateRepository::class),
+                dependency<ConfigurationTimeSource>(requiredBy = ConfigurationStateRepository::class),
+                dependency<Logger>(requiredBy = ConfigurationStateRepository::class),
             )
         })
         // Builds nothing new; it resolves the state repository, so requesting the handler type
         // yields whatever object that registration supplies.
         putProvider(ConfigurationStateHandler::class, "", SingletonProvider {
-            dependency<ConfigurationStateRepository>()
+            dependency<ConfigurationStateRepository>(requiredBy = ConfigurationStateHandler::class)
         })
         putProvider(ConfigurationHandler::class, "", SingletonProvider {
             ConfigurationHandlerImpl(
-                dependency<ConfigurationStateRepository>(),
-                dependency<LocaleProvider>(),
-                dependency<SupportedLocaleResolver>(),
+                dependency<ConfigurationStateRepository>(requiredBy = ConfigurationHandler::class),
+                dependency<LocaleProvider>(requiredBy = ConfigurationHandler::class),
+                dependency<SupportedLocaleResolver>(requiredBy = ConfigurationHandler::class),
             )
         })
         // Depends on ConfigurationStateHandler, which in turn resolves to the state repository, so
         // its data comes from that same repository.
         putProvider(OfflineBinBlocklistProvider::class, "", SingletonProvider {
             ConfigurationBinBlocklistProvider(
-                dependency<ConfigurationStateHandler>(),
-                dependency<CoroutineDispatcherProvider>(),
-                dependency<Logger>(),
+                dependency<ConfigurationStateHandler>(requiredBy = OfflineBinBlocklistProvider::class),
+                dependency<CoroutineDispatcherProvider>(requiredBy = OfflineBinBlocklistProvider::class),
+                dependency<Logger>(requiredBy = OfflineBinBlocklistProvider::class),
             )
         })
     }
 
     /**
      * Resolves a dependency from this container and its child containers, failing if none is provided.
+     *
+     * @param requiredBy the registered type whose provider needs the dependency, named in the error.
      */
-    private inline fun <reified T : Any> dependency(): T =
+    private inline fun <reified T : Any> dependency(requiredBy: KClass<*>): T =
         provideDependency(T::class, "", Container.Direction.Downwards)
-            ?: throw IllegalStateException(
-                "No provider found for `${T::class}` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )
+            ?: throw IllegalStateException(missingDependencyMessage(T::class, requiredBy))
+
+    /**
+     * Describes a failed lookup. Kept out of the inline dependency() so that the text is not copied
+     * to every call site.
+     */
+    private fun missingDependencyMessage(type: KClass<*>, requiredBy: KClass<*>): String =
+        "No provider found for `$type` and name ``!\n" +
+            "It is required by the provider of `$requiredBy` in ConfigurationContainer.\n" +
+            "Double check that requested type is the same type which is provided in the DI container or child containers.\n" +
+            "Parent containers are not searched: if the dependency is provided only there, " +
+            "register it in ConfigurationContainer or one of its child containers."
 }
